Turning a ring player search result into text costs more than it should. The text buffer starts far too small for a message of this size, so it is regrown and recopied several times on every call, and it also takes locks no other thread ever contends for. Make building this text cheaper, since a search can hold many tables. The resulting text must stay exactly the same.

toString starts from a StringBuffer made with no size, which means room for 16 characters. The first append puts in four, and MESSAGE_NAME adds 27 more, so the buffer is already outgrown by the second append. With the usual growth of double plus two it goes to 34, and the "|mN-" key then brings the length to 35 and forces another growth before a single field value is written. Each growth allocates a new array and copies what is there. The buffer is also a local variable that never leaves the method until its text is returned, so the synchronized appends of StringBuffer protect nothing.

The opening of the text is the same for every instance: "|MN-", the name, then "|mN-". All of it is constant, so I can join it once as MESSAGE_PREFIX, which the compiler folds into one literal, and replace three appends with one. StringBuilder offers the same append calls without the locking. What remains is choosing a starting size, and I want that to be derived and not guessed. The prefix is 35 characters and the other thirteen keys add up to 60. Eleven int values take at most 11 characters each, as -2147483648 does, which gives 121. The byte takes at most 4, as in -128. That makes 220, and 36 more for the table name and the currency brings TO_STRING_CAPACITY to 256.

I considered measuring the name and currency first to get an exact size. That means turning tableName into a String before the buffer exists and asking for its length, which could fail where appending it does not, if its own toString ever gave null. A fixed allowance avoids that risk. A longer name is still safe, because the builder grows when it must; it merely costs one copy. I also leave the finished text uncached, since the message has setters and a stored string could go stale. The price of the fixed size is a somewhat larger temporary array for short messages, but the returned String holds only the characters written.

For message number 6, table 12 and type 2, the present lines give "|MN-RingPlayerSearchResultTable|mN-6|tI-12|tTI-2" as the start, after outgrowing both 16 and 34 characters on the way. The new lines give the same start, with the first 35 characters arriving in one append and no growth up to that point. With every number at its minimum and a name and currency of 36 characters together, the text is exactly 256 long and still fits.

A test should compare the whole string for ordinary values, for a null name and currency, for minimum int and byte values, and for a name well over 36 characters, so that the growth path is covered too. The factory that reads and writes these messages works through the getters and setters, which are untouched, so the wire format is unaffected. Whoever adds a field later should raise the capacity with it, which is why the sum is spelled out part by part; forgetting would only cost speed, never correctness.

@@ -11,6 +11,25 @@
 	 * Its private constant variable MESSAGE_NAME.
 	 */
 	private static final String MESSAGE_NAME = "RingPlayerSearchResultTable";
+	
+	/**
+	 * Its private constant variable MESSAGE_PREFIX, the fixed text that starts every toString result.
+	 */
+	private static final String MESSAGE_PREFIX = "|MN-" + MESSAGE_NAME + "|mN-";
+	
+	/**
+	 * Its private constant variable TO_STRING_CAPACITY, the starting size of the toString buffer.
+	 * A longer tableName or gameCurrency still works, the buffer then grows.
+	 */
+	private static final int TO_STRING_CAPACITY = MESSAGE_PREFIX.length()
+			// The other thirteen keys together.
+			+ 60
+			// Eleven int values of at most 11 characters, sign included.
+			+ 11 * 11
+			// The byte tableTypeId, at most "-128".
+			+ 4
+			// Room for tableName and gameCurrency.
+			+ 36;
 	
 	/**
 	 * Its tableId variable.
@@ -418,9 +437,10 @@
 		
 		// Keys follow field order. For message number 6, table 12 and type 2 the output starts
 		// "|MN-RingPlayerSearchResultTable|mN-6|tI-12|tTI-2".
-		StringBuffer sb = new StringBuffer();
-	    sb.append("|MN-").append(RingPlayerSearchResultTable.MESSAGE_NAME);
-	    sb.append("|mN-").append(msgNumber);
+		// The buffer stays local to this call, so it needs no locking, and it is sized up front
+		// so that a usual message is written without growing it.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+	    sb.append(MESSAGE_PREFIX).append(msgNumber);
 	    sb.append("|tI-").append(tableId);
 	    // The byte widens to int on append, so it prints as a signed decimal.
 	    sb.append("|tTI-").append(tableTypeId);
